A printer that exposes only the standard USB printer interface (class 7, subclass 1, protocol 2) cannot be connected today, because the connection attempt only recognises an interface with class 10, subclass 0, protocol 0. Please make such printers connect as well, both when a device is named and when all attached devices are searched. The class 10 interface must keep priority: a device that has one is still used through it, and a search still prefers any usable device of that kind, whatever the order. A search that finds only class 7 printers should now connect instead of failing.

The connect thread decides whether a device is usable by one test: findUsbInterface walks the interfaces in index order and returns the first with class 10, subclass 0 and protocol 0, or null. Both paths in run depend on that answer. The search passes it straight to setUsbInterface for each attached device, and the branch for a named device does the same for that one device. A printer that presents itself only through the standard printer class, 7/1/2, therefore never matches, though it is exactly the sort of device this service exists for.

Take a device with a single interface of 7/1/2. Under the present condition the first comparison, class against 10, is already false, so the loop runs out and the result is null. setUsbInterface gets no interface to claim, and the attempt probably ends as an ordinary connection failure. With the fallback, the first lookup still gives null, the second compares against 7, 1 and 2, returns interface 0, and that interface goes to setUsbInterface like any other.

The smallest change would be to widen the condition so that either triple is accepted. I don't want that, because it makes index order decide. On a composite device with 7/1/2 at index 0 and 10/0/0 at index 1, today's code picks index 1, while a widened test would pick index 0 and quietly move a working setup to another interface. So the class 10 lookup stays a question of its own, and the printer lookup is asked only when the first one yields nothing.

The same care is needed one level up, in the search. Suppose the device map yields a 7/1/2 printer first and a 10/0/0 device second. Today the first is passed over and the second is used. If each device were tried with both lookups in a single pass, the first would win and the caller would end up on different hardware. I therefore finish the whole class 10 pass first, and start a second pass over the same collection only if nothing has been claimed.

The second pass should not revisit devices that have a class 10 interface. Such a device has already had its chance, and if it failed to open or its claim was refused, it has already reported that through connectionFailed. Trying its printer interface would report the same device twice and would treat it differently from a named device, where the fallback applies only when no class 10 interface exists. Checking that findUsbInterface returns null keeps the two paths in step. Asking again costs only another walk over a few descriptors.

To avoid two copies of the loop, I move it into a helper that takes the three numbers, and leave findUsbInterface with its present signature and meaning. findPrinterInterface sits next to it and passes PRINTER_INTERFACE_CLASS and its two companions. The class overview at the top also names 10/0/0 as the only accepted interface, so it has to mention the fallback.

Two effects are visible to callers. A search in which a class 10 device matches but fails can now go on to a printer and succeed after having reported that failure; the present comment already allows for failures before a later success. A class 7 printer that matches but cannot be opened or claimed can also report a failure of its own during the scan. I limit the fallback to protocol 2, the bidirectional variant, because the link reads as well as writes and probably needs a bulk endpoint in each direction.

The program already calls connect with a null device and null serial and expects STATE_CONNECTED, so tests can build on that. They should pin down a lone 7/1/2 device connecting both when named and when searched for, a composite device claimed through its 10/0/0 interface although 7/1/2 comes first, a 10/0/0 device winning over a printer that precedes it in the map, and a device with neither kind still not connecting.

@@ -2,7 +2,8 @@
  * Connects to a USB device and exchanges bytes with it over bulk endpoints, reporting progress
  * through a Handler. connect cancels any earlier attempt or link, starts a ConnectThread and arms
  * a 5000 ms timeout on a static Handler. ConnectThread finds an interface with class 10, subclass
- * 0, protocol 0, opens the device (optionally checking its serial) and claims it. It then hands
+ * 0, protocol 0, or if there is none a printer interface with class 7, subclass 1, protocol 2,
+ * opens the device (optionally checking its serial) and claims it. It then hands
  * the connection to connected, which stops the timer and starts a ConnectedThread. That thread
  * posts message 2 for each read and message 3 after each write, and owns the connection until
  * cancel closes it.
@@ -166,16 +167,31 @@
 			// connectionFailed, so one scan can report several failures before a later device
 			// succeeds.
 			if (mmDevice == null) {
+				Iterable<UsbDevice> devices = mmManager.getDeviceList().values();
+				boolean claimed = false;
 				int n = 0;
-				for (UsbDevice device : mmManager.getDeviceList().values()) {
+				for (UsbDevice device : devices) {
 					if (D) Log.d(TAG, "[" + n + "] UsbDevice: " + device.toString());
 					n++;
 					if (setUsbInterface(device, findUsbInterface(device))) {
+						claimed = true;
 						break;
+					}
+				}
+				// Printer interfaces get their own pass, so a class 10 device wins wherever it
+				// stands in the map. Devices that have a class 10 interface were tried above.
+				if (!claimed) {
+					for (UsbDevice device : devices) {
+						if (findUsbInterface(device) == null && setUsbInterface(device, findPrinterInterface(device))) {
+							break;
+						}
 					}
 				}
 			} else {
 				UsbInterface intf = findUsbInterface(mmDevice);
+				if (intf == null) {
+					intf = findPrinterInterface(mmDevice);
+				}
 				setUsbInterface(mmDevice, intf);
 			}
 
@@ -203,14 +219,26 @@
 		 * Returns the first interface, in index order, with class 10, subclass 0 and protocol 0,
 		 * or null when none match, including for a device with no interfaces.
 		 */
-		private UsbInterface findUsbInterface(UsbDevice device) { 
+		private UsbInterface findUsbInterface(UsbDevice device) {
+			return findInterface(device, 10, 0, 0);
+		}
+
+		/**
+		 * Returns the first standard bidirectional printer interface, in index order, or null when
+		 * none match. Only a fallback for devices where findUsbInterface returns null.
+		 */
+		private UsbInterface findPrinterInterface(UsbDevice device) {
+			return findInterface(device, PRINTER_INTERFACE_CLASS, PRINTER_INTERFACE_SUBCLASS, PRINTER_INTERFACE_PROTOCOL);
+		}
+
+		private UsbInterface findInterface(UsbDevice device, int intfClass, int intfSubclass, int intfProtocol) {
 			if (D) Log.d(TAG, "findUsbInterface " + device);
 
 			for (int i = 0, n = device.getInterfaceCount(); i < n; i++) {
 				UsbInterface intf = device.getInterface(i);
 				if (D) Log.d(TAG, "[" + i + "] UsbInterface: " + intf.toString());
 
-				if (intf.getInterfaceClass() == 10 && intf.getInterfaceSubclass() == 0 && intf.getInterfaceProtocol() == 0) {
+				if (intf.getInterfaceClass() == intfClass && intf.getInterfaceSubclass() == intfSubclass && intf.getInterfaceProtocol() == intfProtocol) {
 					return intf;
 				}
 			}
